A processor's start configuration says which container it runs in and how many containers there are, but only as two plain numbers. A program with keyed work that does not come from the input topic, such as a periodic sweep over stored records, must work out its own share. A small slip there means records handled twice or never. The configuration should answer whether a given key belongs to this container, and narrow a collection of keys to that share, with every key belonging to exactly one container. An impossible container position should fail clearly when asked. Existing callers must be unaffected.

Today the configuration carries the container index and the container count, and getContainerCount simply hands its number back. That is enough to describe a position, but not to act on it. Work arriving on the input topic is already divided, because each instance reads a partition. Work a program finds for itself, say by listing stored ids on a timer, has no such division, and the two numbers are the only material for making one by container.

The arithmetic looks trivial, which is why I don't want it repeated in programs. The obvious form, hash code % count compared with the index, is wrong for negative hash codes. With three containers and a hash code of -5, Java's remainder is -2, which equals none of the indexes 0, 1 and 2, so that key would be skipped by every container. Math.floorMod gives 1 for the same input, so container 1 takes it. The rule belongs beside the numbers it depends on.

I take the key as a String rather than any object. Containers are probably separate processes, and they must reach the same answer without talking to each other. String's hash code is defined by its contents, so it is the same in every JVM, whereas an object that keeps the default identity hash would land differently in each one. Record ids are usually strings or easily become one, so the restriction costs little.

A concrete case: with a count of 3, the keys "a", "b" and "c" have hash codes 97, 98 and 99, and fall to indexes 1, 2 and 0. At present a program in container 1 gets just the values 1 and 3 and has to do the rest. With the change, asking about "a" there gives true and about "b" gives false, and narrowing the list of all three gives a list holding only "a". With a count of 1 and index 0, every key is owned, which is what a single-container run needs.

I considered splitting by partition instead, since the partition id and the number of topic partitions are also constructor parameters. That would invite the belief that the answer matches where a key lands on the topic, which depends on the producer's partitioner and not on this class. Container ownership makes no such promise, and the comment says so. The consequence is that two instances in one container get the same answer, so a program running several per container still has to let only one of them do the sweep; that is documented too.

The awkward edge is a position that cannot exist, such as index 3 of 3, or a count of 0. Index 3 would quietly own nothing, and a count of 0 would end in an arithmetic error. I raise an IllegalStateException naming both values when ownership is asked for. I do not put that check in the constructor: the graph runner and two program tests build this object directly, and one that never asks about ownership should not start failing over numbers it ignores. Narrowing an empty collection asks about no key, so it returns an empty list whatever the position is.

The constructor comment calls the container id an index without saying where it starts, so the expected range and the need for all containers to be given the same count should be stated there. While containers run with different counts, for example during a resize, a key can briefly have two owners or none; this class cannot prevent that. The base processor copies the container id and count into its own fields at start, so whether programs can reach the new answers through it still has to be checked. That would be a separate step.

A test should build one configuration per index for a count such as 3 and check that each of a mixed set of keys, including one with a negative hash code, has exactly one owner. It should also check that narrowing keeps the order and any repeats of its input, that the single-container case keeps everything, and that an index equal to the count and a count of 0 both raise the exception on asking, but not on construction.

@@ -1,10 +1,15 @@
 package com.pelvanix.grid.sdmgraph;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.pelvanix.model.core.system.change.ChangeEventQueue;
 
 /**
  * What a processor instance is started with: where it sits in the graph, its instance and class
- * configuration, and the queue it puts its change events on.
+ * configuration, and the queue it puts its change events on. It also tells which share of keyed
+ * work falls to the container the instance runs in.
  */
 public class SDMProcessorInitConfig {
 
@@ -21,8 +26,10 @@
      * @param partitionId partition of the input topic this instance reads
      * @param sdmProcessorInstanceId id of this instance, e.g. "MyProgram_0"
      * @param numTopicPartitions number of partitions of the input topic
-     * @param containerId index of the container this instance runs in
-     * @param containerCount number of containers running instances of the class
+     * @param containerId index of the container this instance runs in, from 0 to containerCount - 1
+     *                    if keyed work is to be shared out
+     * @param containerCount number of containers running instances of the class, the same for all
+     *                       of them if keyed work is to be shared out
      */
     public SDMProcessorInitConfig(int partitionId, String sdmProcessorInstanceId,
                                   SDMProcessorConfig sdmProcessorConfig,
@@ -70,4 +77,35 @@
     public int getContainerCount() {
         return containerCount;
     }
+
+    /**
+     * Tells whether work that does not arrive on the input topic, such as a periodic sweep over
+     * stored records, falls to the container of this instance. Each key belongs to exactly one
+     * container. Instances in the same container get the same answer, and the answer is unrelated
+     * to the partition the key has on the input topic.
+     *
+     * @param key key of the piece of work, e.g. a record id
+     * @throws IllegalStateException if the container id does not fit the container count
+     */
+    public boolean ownsKey(String key) {
+        if (containerId < 0 || containerId >= containerCount) {
+            throw new IllegalStateException("Container id " + containerId
+                    + " does not fit container count " + containerCount);
+        }
+        // floorMod, as hash codes can be negative
+        return Math.floorMod(key.hashCode(), containerCount) == containerId;
+    }
+
+    /**
+     * Returns those of the given keys that {@link #ownsKey(String)} accepts, in the order given.
+     */
+    public List<String> selectOwnedKeys(Collection<String> keys) {
+        List<String> ownedKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (ownsKey(key)) {
+                ownedKeys.add(key);
+            }
+        }
+        return ownedKeys;
+    }
 }
